The notes database accepts any schema when Room asks whether the tables in an opened file match. A file that has a BaseNote table without one of its columns, or no Label table at all, is reported as valid, and the trouble only surfaces later when some query or insert fails. Room should get an honest answer: the columns of both tables must be compared with what the app expects, and a mismatch must be reported as invalid, naming the table, what was expected and what was found. Files with the right columns must keep opening as before.

The method Room calls to validate the schema, onValidateSchema, does no validating. It returns a ValidationResult of true with a null message whatever the database holds, and its comment says as much. Room turns to this method when it cannot rely on a stored identity: for a file that already has tables but no identity string, and after a migration has run. In exactly those cases the answer is a blanket yes, and Room goes on to treat the file as its own.

The table creation does not make up for this. All three CREATE statements in createAllTables say CREATE TABLE IF NOT EXISTS, so a BaseNote table that is already in the file stays as it is, with whatever columns it has. The creation step therefore succeeds silently on a file with the wrong shape, and the validation step that should catch it approves. The first sign of trouble is probably a missing column in some later query, far from the cause.

I want the check to live in onValidateSchema, because that is the hook Room provides and it already knows how to turn an invalid result into a refusal that carries the message. Throwing from createAllTables would be the wrong place: it would miss files on which that method never runs. Tightening the CREATE statements by dropping IF NOT EXISTS would be worse, since it would reject a file whose tables are perfectly correct.

For reading the actual columns I use PRAGMA table_info through the SupportSQLiteDatabase that is handed in. It yields name, declared type, the not-null flag and the key position for each column. Room has helper classes of its own for this comparison, but their constructors have changed between releases, and a short query needs only the database interface and the platform Cursor. Each row becomes a short phrase such as "title TEXT NOT NULL", and the expected columns are written in the same form, so the comparison is plain set equality and the failure message is readable without further formatting.

I use sorted sets. Column order in a table does not decide whether it is the right table, so a file that lists pinned before title should still pass. Sorting also gives the message a stable order, which makes the expected and found lists easy to compare by eye. The equality is exact in the other direction too: an unknown extra column is a mismatch. That is deliberate, as an extra column that is NOT NULL without a default would break inserts that do not mention it.

Declared types need some care. SQLite treats VARCHAR(200) as text and INT as integer, and a file declared that way works today. Comparing the raw words would turn such a file away for no good reason. So I reduce the declared type to its affinity first: anything containing INT counts as INTEGER, and anything containing CHAR, CLOB or TEXT counts as TEXT. Other types are kept in upper case as declared, which is enough because the two tables use nothing but INTEGER and TEXT. The INT test comes first, matching SQLite's own order of rules.

Take a file whose Label table is declared with value TEXT PRIMARY KEY and no NOT NULL, next to a correct BaseNote. Under the present lines the result is true and null. Under the new ones the found set is [value TEXT PRIMARY KEY], the expected one is [value TEXT NOT NULL PRIMARY KEY], and the result is false with a message that starts with Label and gives both. If instead Label is right and BaseNote differs only in declaring title as VARCHAR(200) NOT NULL, the type reduces to TEXT, both sets agree, and the result is still true with a null message.

A missing table deserves its own thought. The pragma gives no rows for it, and older SQLite versions may not even give column headings. I therefore look up the heading positions inside the row loop, so that nothing is looked up when there are no rows. The found set is then empty, it differs from the expected one, and the table is reported with an empty found list. The cursor is closed in a finally block, so a failing lookup does not leak it.

The cost is a second statement of the schema beside the CREATE TABLE text, and the two can drift apart. If someone adds a column to one only, a correct file would be refused. I put a comment at the creation statements that points to the expected columns, and the expected columns say where they come from. The check also has limits: table_info does not reveal AUTOINCREMENT, so a BaseNote without it still passes. The tables themselves do not change, so nothing about the stored format moves.

A test should create the tables with createAllTables and assert that validation accepts them, which is also the best protection against drift. Beyond that it should cover BaseNote lacking pinned, Label absent, a nullable value column, reordered columns and a VARCHAR title. The first three must be invalid with the table's name in the message, and the last two must be valid.

@@ -1,15 +1,20 @@
 /*
  * Supplies the schema and open logic Room needs for the notes database. createOpenHelper wraps a
  * RoomOpenHelper whose delegate creates the tables on a fresh file, checks the stored identity
- * string on every open and starts change tracking. createInvalidationTracker names the two tables
+ * string on every open, compares the tables with the expected columns whenever Room asks for it,
+ * and starts change tracking. createInvalidationTracker names the two tables
  * that tracking watches, and clearAllTables empties them.
  */
 package com.cyrevan.aruppi.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,6 +28,14 @@
  */
 public final class AppNotesDatabase_Impl extends AppNotesDatabase {
 
+  // The columns that createAllTables gives the two tables, in the form readColumns returns.
+  private static final Set<String> BASE_NOTE_COLUMNS = new TreeSet<String>(Arrays.asList(
+      "id INTEGER NOT NULL PRIMARY KEY", "type TEXT NOT NULL", "folder TEXT NOT NULL",
+      "title TEXT NOT NULL", "pinned INTEGER NOT NULL", "timestamp INTEGER NOT NULL",
+      "labels TEXT NOT NULL", "body TEXT NOT NULL", "spans TEXT NOT NULL", "items TEXT NOT NULL"));
+  private static final Set<String> LABEL_COLUMNS = new TreeSet<String>(Arrays.asList(
+      "value TEXT NOT NULL PRIMARY KEY"));
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The tracker can only report the tables listed here. The LiveData queries in NotesDao ask for
@@ -35,6 +48,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
+        // A table that is already in the file is kept as it is; onValidateSchema checks its
+        // columns. A column changed here must change in BASE_NOTE_COLUMNS or LABEL_COLUMNS too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `BaseNote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `folder` TEXT NOT NULL, `title` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `labels` TEXT NOT NULL, `body` TEXT NOT NULL, `spans` TEXT NOT NULL, `items` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Label` (`value` TEXT NOT NULL, PRIMARY KEY(`value`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -64,13 +79,52 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Every schema found on open is reported as matching, so Room makes no column check.
+        // Room asks this for a file without a stored identity and after a migration. It refuses
+        // the file when the result is not valid.
+        final Set<String> _baseNote = readColumns(db, "BaseNote");
+        if (!_baseNote.equals(BASE_NOTE_COLUMNS)) {
+          return new RoomOpenHelper.ValidationResult(false, "BaseNote\n Expected: " + BASE_NOTE_COLUMNS + "\n Found: " + _baseNote);
+        }
+        final Set<String> _label = readColumns(db, "Label");
+        if (!_label.equals(LABEL_COLUMNS)) {
+          return new RoomOpenHelper.ValidationResult(false, "Label\n Expected: " + LABEL_COLUMNS + "\n Found: " + _label);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5f0ae4a1c2e6bd7a0c0d5b3c9e1f2a44", "5f0ae4a1c2e6bd7a0c0d5b3c9e1f2a44");
     final Context _context = configuration.context;
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(_context, configuration.name, _openCallback, false, false);
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** Describes each column of the table as it is in the file; empty if there is no such table. */
+  private static Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+    final Set<String> _columns = new TreeSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      // The headings are looked up per row because a missing table may come back without any.
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(_cursor.getColumnIndexOrThrow("name"))
+            + " " + affinityOf(_cursor.getString(_cursor.getColumnIndexOrThrow("type")))
+            + (_cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0 ? " NOT NULL" : "")
+            + (_cursor.getInt(_cursor.getColumnIndexOrThrow("pk")) != 0 ? " PRIMARY KEY" : ""));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  // SQLite stores VARCHAR like TEXT and INT like INTEGER, so such declarations count as equal.
+  private static String affinityOf(final String declaredType) {
+    final String _type = declaredType.toUpperCase(Locale.US);
+    if (_type.contains("INT")) {
+      return "INTEGER";
+    }
+    if (_type.contains("CHAR") || _type.contains("CLOB") || _type.contains("TEXT")) {
+      return "TEXT";
+    }
+    return _type;
   }
 
   @Override
